On a device that reports no Android id, the device id helper makes up a new random id on every call. Two calls in the same session give different ids, and so does every launch. Anything built from that id changes each time, such as the credential hash the app sends. The same device then looks like a new one to the back office on every request.

The fallback id should be made once per installation, kept on the device, and returned unchanged from then on. Devices that do report an Android id should see no difference.

Today generateDeviceId reads Settings.Secure.ANDROID_ID through the context's content resolver. If isValidString accepts the value, it is returned. Otherwise the method returns UUID.randomUUID().toString(). The Javadoc says as much: "or a random id where the device gives none". Nothing keeps that random id, so each call draws a fresh one.

That matters because of how the id is used. The app builds a credential value by hashing "mobilesmith-android" plus the device id with generateHash, and no salt. With a stable Android id the hash is stable. On a device where ANDROID_ID comes back null, empty or blank, the hash changes with every call. Two requests a second apart identify themselves as two different devices. Whatever the server keys on that value gets a new entry each time, and nothing can be matched across calls.

The fix follows from what a device id is meant to be. The fallback should be random once and stable afterwards. The natural scope is the installation, so I keep it in the app's own SharedPreferences under a fixed file name and key. On the first fallback call no id is stored yet, so the helper makes a UUID, stores it and returns it. Every later call, in this process or after a restart, reads the stored value back. The random source stays UUID.randomUUID(), so the shape of the value does not change. It is still a 36-character UUID string.

I considered holding the id in a static field instead. That would make calls within one process agree. But the id would still change at every launch, which is the larger half of the problem, since the back office sees sessions across launches. I also considered always preferring a stored value over the Android id. That would change the result for the common case, where a device reports a valid Android id, and the task says those devices must see nothing new. So the Android id path stays first and unchanged. Only the branch that used to call UUID.randomUUID() directly now goes through the stored id. Reading the Android id on each call is cheap, and I add no in-memory cache. The only state the feature needs is the persisted fallback.

The helper uses context.getApplicationContext() when it is available, and falls back to the given context when it is null, as it can be for bare contexts in tests. The preferences file then belongs to the application and does not depend on which activity asked. It opens the file with Context.MODE_PRIVATE, like any app-private preference file.

Concurrency is the next edge case. Two threads could both find no stored id, each make a UUID, and each store its own. One caller would then walk away with an id that a later read never returns. I make the read-or-create step synchronized on AppUtility.class, so only one thread can create the id, and the second thread reads the first one's value. The lock is held only on the fallback path, so devices with an Android id never take it.

For writing I choose commit over apply. Apply would update the in-memory preference map at once, so later reads in the same process would agree. But the disk write happens later, and if the process dies first, the next launch makes yet another id. That is exactly the failure being fixed. Commit costs a small synchronous write, and only once per installation, on the very first fallback call. If commit reports failure I still return the id I made, so the method keeps its contract of always returning a non-empty string. That is no worse than today. I validate the stored value with isValidString too. A corrupted or blank entry is then replaced with a new id and not handed out.

Take an example. ANDROID_ID is null and nothing is stored. Today two calls give something like "0c5e…" and then "9b71…", two unrelated UUIDs, and the two credential hashes differ. With the new lines the first call stores a UUID, say "0c5e…", and returns it. The second call, and every call after a restart, returns "0c5e…" again, so the hash from generateHash is the same each time. Now take a device whose ANDROID_ID is a valid hex string. Today it returns that string. It still returns that string, no preferences file is ever created, and its hash is unchanged.

Beyond the method itself, a few things have to change. The file needs an import for android.content.SharedPreferences. It needs two private constants for the preferences file name and key. It needs the private helper that reads or creates the id. The Javadoc of generateDeviceId no longer holds, since the id is not random per call any more, so I rewrite it. The class comment says it holds "small checks", and that becomes slightly false once the class also keeps an id on the device, so I amend it. The public signature of generateDeviceId stays as it is, so the credentials code keeps compiling and keeps getting a String. The file name and key are new stored data, not a change to anything that exists. An uninstall or a "clear data" removes them, and the app then makes a new id. That is the expected meaning of a per-installation id.

A test should pin three things down. With a content resolver that returns no Android id, two calls return equal, valid UUID strings. With a fresh helper call against the same preferences, for example after reloading them, the same id comes back. With a resolver that returns a valid Android id, that id is returned and no value is written to the preferences file. A further case seeds the stored key with a blank string and checks that a new, non-blank id replaces it.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -17,10 +18,16 @@
 import java.util.UUID;
 
 /**
- * Small checks that the whole app uses.
+ * Small checks that the whole app uses, and the id the app gives this device.
  */
 public class AppUtility
 {
+    /** The preferences file that keeps the id made for a device without an Android id. */
+    private static final String DEVICE_ID_PREFS = "app_utility_device";
+
+    /** The key of that id in the preferences file. */
+    private static final String DEVICE_ID_KEY = "generated_device_id";
+
     /** One of the app's activities is started. */
     public static boolean isAppInForeground()
     {
@@ -73,12 +80,17 @@
     }
 
     /**
-     * The device's Android id, or a random id where the device gives none.
+     * The device's Android id. Where the device gives none, a random id that is made once for
+     * this installation and kept in the app's preferences, so that every call gives the same id.
      */
     public static String generateDeviceId(Context context)
     {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return isValidString(androidId) ? androidId : UUID.randomUUID().toString();
+        if (isValidString(androidId))
+        {
+            return androidId;
+        }
+        return getInstallationId(context);
     }
 
     /** Tells the user of an error, with the string's text. */
@@ -98,4 +110,28 @@
     {
         return View.generateViewId();
     }
+
+    /**
+     * The id kept for this installation; made and stored on the first call.
+     */
+    private static String getInstallationId(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+        {
+            appContext = context;
+        }
+        synchronized (AppUtility.class)
+        {
+            SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(DEVICE_ID_KEY, null);
+            if (!isValidString(id))
+            {
+                id = UUID.randomUUID().toString();
+                // commit, not apply: the id must be on disk before anyone relies on it
+                prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+            }
+            return id;
+        }
+    }
 }
